Text files opened through the sanitizer can only be read or written in whatever encoding the plain file reader and writer choose, normally the platform default. The same file can therefore give different characters on two machines, and a caller who knows the encoding cannot say so. Callers should be able to state the charset when they open a text file for reading or writing, whether they hold a path string or a File object, and with appending available in both cases. A missing charset must fail before any file is touched. Existing calls and implementations must keep working unchanged.

The text methods here return FileReader and FileWriter and take a path or a File, plus an append flag for the writer. None of them accepts an encoding. Those two classes, when built from a file alone, use the default charset of the running JVM. Since Java 18 that default is normally UTF-8, and before that it follows the operating system and locale. So the characters a caller gets depend on the machine as well as on the file.

A small example shows the effect. Take a file holding the two bytes C3 A9, which is the letter é in UTF-8. If newFileReader(path) yields a reader on a JVM whose default is windows-1252, it delivers two characters, Ã and ©. On a JVM whose default is UTF-8 it delivers the single character é. No argument lets the caller settle the question, although the caller often knows the answer.

Writing has the mirror problem. Writing é through newFileWriter(path, false) produces the single byte E9 under windows-1252 and the bytes C3 A9 under UTF-8. With a charset argument set to StandardCharsets.UTF_8 the output is C3 A9 everywhere, and the reader given the same charset turns it back into é everywhere. That round trip is what I want callers to be able to rely on.

A caller can already get there by opening a sanitized stream and wrapping it in an InputStreamReader. That works, but each caller has to know it, and the method named newFileReader is the one people reach for. DOMHelper reads a DTD through newFileReader with a path, and Record wraps newFileReader with a File in a LineNumberReader. Both are the sort of code that would benefit from a charset argument sitting right beside the method they use today.

I therefore add overloads that keep the familiar names and take a Charset. They return InputStreamReader and OutputStreamWriter, the direct superclasses of FileReader and FileWriter. Returning the narrower types would need the FileReader and FileWriter constructors that accept a Charset, and those only exist from Java 11. I do not want to raise the platform requirement that far for a type name, and a caller who wraps the result in a buffered or line-counting reader does not notice the difference.

I choose Charset over a charset name in a String. A name would bring UnsupportedEncodingException into play and, for the reader, a second string parameter next to the path, easy to swap by mistake. The constants in StandardCharsets cover the usual cases, and Charset.forName serves a caller whose encoding comes from a setting.

The interface has an implementing class, FileSanitizerImpl, and probably no others outside tests, though that should be checked. New abstract methods would stop every implementer from compiling. Default methods avoid this, and they suit the job because each one rests, directly or through another of them, on a stream method the interface already promises. They need Java 8 as the source level, which is worth confirming in the build before this goes in.

Going through the existing stream methods also matters for how paths are treated. The default bodies never construct a file stream themselves. They call newFileInputStream or newFileOutputStream on the same object, so whatever the implementation does with a path there applies equally to the new text methods. I keep the FilePathCleanser annotation on each new method, because the surrounding methods all carry it and a reader would wonder why these differ.

Appending from a File object needs one further piece. The append flag I can build on comes with a path string, in newFileOutputStream(path, append). I add a counterpart that takes a File and passes file.getPath() along with the flag. I use getPath rather than getAbsolutePath so that a relative File stays relative and is handled just like the string it was made from. The charset writer for a File then rests on that stream method.

The order of checks in the writers deserves care. If the stream were opened first and the charset turned out to be null, OutputStreamWriter would throw a NullPointerException after the file had been opened. With append false, opening normally truncates, so a programming slip would empty an existing file and leave a stream nobody can close. Checking the charset first with Objects.requireNonNull means newFileWriter(path, false, null) fails while the file is still intact. The readers get the same check, where the gain is only that no stream is left open.

Byte order marks need a word in the comments. These methods add nothing to what the charset does by itself. The Java charset UTF-8 does not strip a leading mark, so a file that starts with one delivers the character U+FEFF first. UTF-16 writes a mark at the start of its output, and it does so for every new writer. Appending twice in UTF-16 therefore puts a second mark in the middle of the file, and a caller who needs to append should pick UTF-16BE or UTF-16LE. I document this and do not try to inspect the file.

Malformed input is another point where I leave the standard behaviour alone. An InputStreamReader built from a Charset replaces bytes it cannot decode and does not throw. Reading the single byte E9 as UTF-8 gives the replacement character U+FFFD. A strict mode would need a CharsetDecoder parameter, and nothing in the present interface hints at a need for it.

Existing calls keep their meaning. The reader overloads have two parameters where the present ones have one, and the writers have three where the present one has two, so no current reader or writer call can bind to a new method. The new stream overload differs from its neighbour in taking a File first, and no sensible argument fits both a File and a String. The signatures I build beside are untouched, so callers who want the default encoding still get what they get today.

Tests should use the real implementation on a directory it accepts. They should write é with UTF-8 and compare the bytes with C3 A9, then read it back through both the path and the File variants. Writing a and then b with append true should leave ab, and with append false only b, for a File as well as a path. One last case passes a null charset with append false to a file that has content, expects a NullPointerException, and checks that the content is still there. Together these fix the encoding, the append flag and the order of checks.

@@ -8,10 +8,19 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 /**
  * Class that sanitize file path to prevent path manipulation, and create the file based on the OS.
+ * <p>
+ * The FileReader and FileWriter methods that take no charset leave the encoding to those classes,
+ * which is normally the default charset of the platform. The methods that take a charset always use
+ * that charset, so that the same file gives the same text on every machine. They do not treat
+ * byte order marks in any way beyond what the charset itself does.
  * 
  */
 public interface FileSanitizer
@@ -132,6 +141,21 @@
     FileOutputStream newFileOutputStream(String path, boolean append) throws IOException;
     
     /**
+     * Creates a file output stream to write to the file specified by the given File object.
+     * If the second argument is true, then bytes will be written to the end of the file rather than the beginning.
+     * 
+     * @param file File object to open
+     * @param append If true, then bytes will be written to the end of the file rather than the beginning
+     * @return FileOutputStream instance
+     * @throws IOException
+     */
+    @FilePathCleanser
+    default FileOutputStream newFileOutputStream(File file, boolean append) throws IOException
+    {
+        return newFileOutputStream(file.getPath(), append);
+    }
+    
+    /**
      * Creates a new FileReader given the name of the file to read from.
      * Otherwise, the path is sanitized to prevent file path manipulation.
      * 
@@ -141,6 +165,22 @@
      */
     @FilePathCleanser
     FileReader newFileReader(String path) throws IOException;
+    
+    /**
+     * Creates a new reader that decodes the named file with the given charset.
+     * The path is handled in the same way as in newFileInputStream.
+     * 
+     * @param path A pathname string
+     * @param charset The charset of the file content, must not be null
+     * @return InputStreamReader instance
+     * @throws IOException
+     */
+    @FilePathCleanser
+    default InputStreamReader newFileReader(String path, Charset charset) throws IOException
+    {
+        Objects.requireNonNull(charset, "charset");
+        return new InputStreamReader(newFileInputStream(path), charset);
+    }
     
     /**
      * Creates a new FileWriter, given the name of the file to write to.
@@ -156,6 +196,44 @@
     FileWriter newFileWriter(String path, boolean append) throws IOException;
     
     /**
+     * Creates a new writer that encodes text to the named file with the given charset.
+     * The path is handled in the same way as in newFileOutputStream.
+     * A charset that begins its output with a byte order mark, such as UTF-16, writes one for each new writer,
+     * also when appending.
+     * 
+     * @param path A pathname string
+     * @param append If true, then bytes will be written to the end of the file rather than the beginning
+     * @param charset The charset to write the text in, must not be null
+     * @return OutputStreamWriter instance
+     * @throws IOException
+     */
+    @FilePathCleanser
+    default OutputStreamWriter newFileWriter(String path, boolean append, Charset charset) throws IOException
+    {
+        // Check first: opening the stream may already truncate the file
+        Objects.requireNonNull(charset, "charset");
+        return new OutputStreamWriter(newFileOutputStream(path, append), charset);
+    }
+    
+    /**
+     * Creates a new writer that encodes text to the given File object with the given charset.
+     * Byte order marks are written as described for the method that takes a pathname string.
+     * 
+     * @param file The File object to write to
+     * @param append If true, then bytes will be written to the end of the file rather than the beginning
+     * @param charset The charset to write the text in, must not be null
+     * @return OutputStreamWriter instance
+     * @throws IOException
+     */
+    @FilePathCleanser
+    default OutputStreamWriter newFileWriter(File file, boolean append, Charset charset) throws IOException
+    {
+        // Check first: opening the stream may already truncate the file
+        Objects.requireNonNull(charset, "charset");
+        return new OutputStreamWriter(newFileOutputStream(file, append), charset);
+    }
+    
+    /**
      * Creates a new FileReader, given the File object.
      * 
      * @param file The File object to read from
@@ -166,6 +244,22 @@
     FileReader newFileReader(File file) throws IOException;
     
     /**
+     * Creates a new reader that decodes the given File object with the given charset.
+     * The file is handled in the same way as in newFileInputStream.
+     * 
+     * @param file The File object to read from
+     * @param charset The charset of the file content, must not be null
+     * @return InputStreamReader instance
+     * @throws IOException
+     */
+    @FilePathCleanser
+    default InputStreamReader newFileReader(File file, Charset charset) throws IOException
+    {
+        Objects.requireNonNull(charset, "charset");
+        return new InputStreamReader(newFileInputStream(file), charset);
+    }
+    
+    /**
      * Creates a random access file stream to read from, and optionally to write to, a file with the specified name.
      * Otherwise, the path is sanitized to prevent file path manipulation.
      *
